The hybrid contact picker lets a user tick any number of contacts for the current hand group. Nothing in the list stops a selection once the group is full, and the screen hosting it has no way to say how many contacts a group may hold or to learn when a tap was refused. The list should accept an optional maximum for the current hand group. Once that maximum is reached, it should refuse further additions and tell the host screen, so the host can explain why. Unselected rows should look disabled while the group is full. With no maximum set, behaviour should stay exactly as today.

Today a tap on a row's checkbox ends up in `handleSelection`. That method looks for a `ContactWrapper` whose contact id matches the row, and then takes one of three paths. If the wrapper belongs to this adapter's `handGroup`, it is removed. If it belongs to some other group, the `ItemClickListener` is asked to handle it, which is probably a reassignment prompt on the host screen. If there is no wrapper, `buildContactWrapper()` creates one stamped with the current `handGroup` and appends it to `contactWrappers`. Two of these paths can add a contact to the group, and neither looks at how many contacts the group already holds. The adapter never counts members at all.

The fragment that hosts the adapter builds it with a null cursor, the shared wrapper list and the hand group, and then only registers an item click listener. So the limit has to be opt-in. I want an integer maximum that defaults to -1, meaning unlimited. I set it in the constructor next to `lastContactId` and `lastPosition`, which is how the other mutable state gets its starting values. A setter normalises any negative value to -1. Zero stays a legal value: it means nothing new can be added. A getter sits beside the setter. Neither setter trims an existing selection if the limit is lowered below the current count. That case only means no further additions are allowed until the user deselects enough contacts.

To count members I walk `contactWrappers` and count the entries whose `getCurrentHandGroup()` equals `handGroup`, using the same Iterator style as the rest of the file. I count only exact matches. Wrappers with group 0 take the listener path in `handleSelection` rather than the removal path, so the adapter does not treat them as members of this group. The check itself is simple: the limit is reached when the maximum is non-negative and the count is at least the maximum. When the maximum is -1 the check is always false, and that is what keeps every existing path unchanged by default.

For telling the host, I considered adding a method to `ItemClickListener`. The Kotlin fragment implements that interface with an anonymous object, so a new abstract method would break it. A separate `SelectionLimitListener` interface with a single `onSelectionLimitReached(int limit)` callback avoids that, and it gets its own field and setter. The setter follows the `Intrinsics.checkParameterIsNotNull` pattern used by `setItemClickListener`.

In `handleSelection` the limit guard goes in front of both paths that can grow the group. One is the reassignment hand-off to `itemClickListener`, since a contact moved from another group would push this one past its maximum. The other is the brand-new wrapper path. The removal path is never blocked, because deselecting always has to work. When a tap is refused, the click has already toggled the CheckBox visually. So the refusal helper calls `notifyItemChanged` on the adapter position; the rebind runs `bindCursorRow`, which sets the box back to unchecked for both an unknown contact and one assigned elsewhere. The helper then logs through `FLogger` like the rest of the adapter and invokes the limit listener if one is set.

For the visual hint, `bindCursorRow` already decides the checked state in three branches. Rather than repeating the logic in each, I add one step after the wrapper lookup and before the final debug log. It sets the checkbox alpha to 0.4 when the box is unchecked and the limit is reached, and to 1.0 otherwise. Checked rows are never dimmed, because the user can still remove them. Rows hidden by `setRowVisibility(8)` are unaffected in any way that matters.

Dimming creates a staleness problem. Today every selection change calls `notifyItemChanged` only for the tapped row, so the other rows would keep their old alpha when the group becomes full or stops being full. I handle both crossings. After adding a wrapper, if the limit is now reached, the adapter calls `notifyDataSetChanged()` instead of refreshing one row. Before removing, I record whether the group was full, and if it was, the removal also triggers a full refresh. In every other case the single-row `notifyItemChanged(adapterPosition)` stays as it is. With no limit set the check is never true, so today's single-row refresh is all that ever happens.

I did ask whether a full refresh is safe with the stateful duplicate-hiding in `bindCursorRow`. Rows already in `selectedPositions` stay hidden on rebind. Already-seen rows at or below `lastPosition` fail the `lastPosition < i` test and go to the visible branch. Arbitrary rebinds already happen through `notifyItemChanged`, so a full refresh adds no new kind of state transition.

Here is an example with a maximum of 2, where contacts A and B are already in this hand group. Under the present code, tapping contact C (no wrapper yet) appends a third wrapper and only C's row refreshes. Under the new code, the count of 2 meets the maximum, so no wrapper is added. C's row is rebound unchecked, the limit listener receives 2, and C's checkbox shows at 0.4 alpha, as do all other unchecked rows. Tapping A then removes it. The group was full before the removal, so every row refreshes, and C returns to full opacity because the count is now 1.

A second example is the default case. The fragment never sets a maximum, so it stays -1 and the limit check returns false everywhere. A tap on an unknown contact adds a wrapper and refreshes one row. A tap on a member removes it and refreshes one row. A tap on a contact from another group goes to `onItemClick`. Every checkbox gets alpha 1.0, which is the view's default. The visible behaviour is therefore the same as today.

An edge case is a contact that exists in `contactWrappers` with a different group while this group is full. The user sees a dimmed, unchecked box, and the tap is refused before the host's reassignment flow starts. That matches the dimming, which promises nothing can be added. A maximum of 0 dims every unchecked row from the start and refuses every addition, which is consistent with the definition.

Tests should pin down five things. The default adapter never calls the limit listener and always adds on tap. With a maximum of N, the N+1-th addition is refused, the wrapper list size is unchanged and the listener gets N. Removal still works while the group is full. A contact belonging to another hand group does not reach `onItemClick` when the group is full. Negative values given to the setter read back as -1.

@@ -35,11 +35,17 @@
     public ItemClickListener itemClickListener;
     public int lastContactId;
     public int lastPosition;
+    public int maxSelection;
     public final ArrayList<String> sectionNames = new ArrayList<>();
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    public SelectionLimitListener selectionLimitListener;
 
     public interface ItemClickListener {
         void onItemClick(ContactWrapper contactWrapper);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
     }
 
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -218,6 +224,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(checkBox4, "binding.accbSelect");
                 checkBox4.setChecked(false);
             }
+            // Unselected rows are dimmed once this hand group is full
+            CheckBox selectBox = this.binding.accbSelect;
+            Intrinsics.checkExpressionValueIsNotNull(selectBox, "binding.accbSelect");
+            selectBox.setAlpha((!selectBox.isChecked() && isSelectionLimitReached()) ? 0.4f : 1.0f);
             ILocalFLogger local2 = FLogger.INSTANCE.getLocal();
             String tag2 = TAG;
             local2.d(tag2, "Inside renderData, contactId = " + this.contactId + ", displayName = " + this.displayName + ", hasPhoneNumber = " + this.hasPhoneNumber + ',' + " phoneNumber = " + this.phoneNumber + ", newSortKey = " + this.sortKey);
@@ -255,8 +265,18 @@
                 if (i != -1) {
                     ContactWrapper contactWrapper = contactWrappers.get(i);
                     if (contactWrapper.getCurrentHandGroup() == handGroup) {
+                        boolean wasFull = isSelectionLimitReached();
                         contactWrappers.remove(i);
-                        HybridContactAdapter.this.notifyItemChanged(adapterPosition);
+                        if (wasFull) {
+                            // Unselected rows were dimmed, so every row needs a refresh
+                            HybridContactAdapter.this.notifyDataSetChanged();
+                        } else {
+                            HybridContactAdapter.this.notifyItemChanged(adapterPosition);
+                        }
+                        return;
+                    }
+                    if (isSelectionLimitReached()) {
+                        notifySelectionLimitReached(adapterPosition);
                         return;
                     }
                     ItemClickListener listener = itemClickListener;
@@ -266,9 +286,17 @@
                     }
                     return;
                 }
+                if (isSelectionLimitReached()) {
+                    notifySelectionLimitReached(adapterPosition);
+                    return;
+                }
                 ContactWrapper buildContactWrapper = buildContactWrapper();
                 contactWrappers.add(buildContactWrapper);
-                HybridContactAdapter.this.notifyItemChanged(adapterPosition);
+                if (isSelectionLimitReached()) {
+                    HybridContactAdapter.this.notifyDataSetChanged();
+                } else {
+                    HybridContactAdapter.this.notifyItemChanged(adapterPosition);
+                }
             }
         }
     }
@@ -296,11 +324,25 @@
         this.handGroup = i;
         this.lastContactId = -1;
         this.lastPosition = -1;
+        this.maxSelection = -1;
     }
 
     public final void setItemClickListener(ItemClickListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "itemClickListener");
         this.itemClickListener = listener;
+    }
+
+    public final void setMaxSelection(int limit) {
+        this.maxSelection = limit < 0 ? -1 : limit;
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public final void setSelectionLimitListener(SelectionLimitListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "selectionLimitListener");
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -320,6 +362,21 @@
         String tag = TAG;
         local.d(tag, "filter: constraint = " + constraint);
         getFilter().filter(constraint);
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        Iterator<ContactWrapper> it = this.contactWrappers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getCurrentHandGroup() == this.handGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isSelectionLimitReached() {
+        return this.maxSelection >= 0 && getSelectedCount() >= this.maxSelection;
     }
 
     @Override
@@ -379,6 +436,18 @@
         return null;
     }
 
+    public final void notifySelectionLimitReached(int position) {
+        // Rebinding resets the checkbox that the refused click toggled
+        notifyItemChanged(position);
+        ILocalFLogger local = FLogger.INSTANCE.getLocal();
+        String tag = TAG;
+        local.d(tag, "selection limit reached: maxSelection = " + this.maxSelection + ", handGroup = " + this.handGroup);
+        SelectionLimitListener listener = this.selectionLimitListener;
+        if (listener != null) {
+            listener.onSelectionLimitReached(this.maxSelection);
+        }
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
